In edit mode the report list accepts any number of choices. A screen that can only handle a few reports at once has no way to stop the user at the right moment: by the time it hears about a tap, the item is already ticked and counted. Let a screen give the list an optional maximum. Once that many items are chosen, tapping another unchosen one should leave it alone, and the screen should be able to learn of the refused tap so that it can tell the user. Unticking must always work, and screens that set no maximum must behave as before.

In edit mode a tap moves chooseNum by one, down for a chosen item and up for an unchosen one, and the item's isChoose flag flips. All of that happens before the listener is told the position. Nothing in that path compares the count with an upper bound, and the adapter has no setting that could hold one, so a selection can grow as long as there are unchosen items left to tap.

A screen could try to enforce a maximum from its own onClick, but it is told too late. It would have to look the item up by position, flip the flag back and correct the number through setChooseNum, which repeats bookkeeping the adapter already does and makes it easy for the count and the flags to drift apart. The compare screen already uses getChooseNum to insist on at least two reports, so a lower bound is simple to check from outside. An upper bound belongs where the tap is decided, before anything has changed.

So I put the maximum in the adapter as maxChooseNum, with zero or less meaning no limit. It starts at zero, and with that value isChooseLimitReached always returns false, so the tap handler goes on exactly as it does now for every screen that never calls the setter. I prefer a setter to another constructor parameter because the limit is optional and only matters in edit mode, and setPageType is already configured that way.

The refusal also needs a voice, since a tap that silently does nothing looks like a fault. Adding a method to OnListener would break the existing screens, which implement it as anonymous classes, and a default method would depend on the language level of the build, which I would have to check. A separate OnChooseLimitListener avoids both problems. It receives the limit, so the screen can word its own message, and it may be left unset. I do not reuse onClick for a refused tap, because a screen hearing onClick in edit mode may reasonably assume that the choice has changed.

Take a limit of 4 with four items chosen. Today a tap on a fifth item takes chooseNum from 4 to 5 and ticks it. With the limit set, the handler returns first: chooseNum stays 4, the flag stays false, onChooseLimit is called with 4, and onClick is not called for that tap. A tap on one of the four chosen items is not caught by the guard, so the count drops to 3, and the next unchosen item can be ticked again.

The count may already be above the limit. The compare screen sets chooseNum to the size of the data it loads for the first page, so it probably starts with everything ticked. With ten chosen and a limit of 4, I do not untick anything on the user's behalf, because the adapter cannot know which four to keep. The comparison is therefore at or above the limit, not equal to it: from ten the user can untick down to nine and so on, but cannot tick anything new until the count is below 4. A screen that wants to start within the limit has to set its flags and count accordingly.

The check trusts chooseNum and does not count flags in the list. That matches the existing contract, where whoever changes the flags elsewhere calls setChooseNum, but a stale count now has a further effect: it can refuse a tap too early or too late. I say so on the setter. Setting the limit needs no redraw, since it changes only what later taps do and not how any item looks. The class description says that every tap in edit mode flips the flag, so it needs the exception as well.

A test should pin down four things: with no limit, taps count upwards freely; at the limit, an unchosen item keeps its flag and the count stays put while only the limit listener is called; unticking at or above the limit still lowers the count and reaches onClick; and a refused tap without a limit listener does nothing and does not crash. Page type 1 deserves a case too, since a limit must never block plain list taps.

@@ -3,7 +3,9 @@
  * connector lines between items, and icons for file type and reading status. A page type flag
  * switches between a plain list (1) and an edit mode (2), in which each item carries a choice
  * mark. In edit mode a tap flips the item's isChoose flag and adjusts chooseNum before the
- * listener is told the position. setList stores the data and redraws, while setPageType and
+ * listener is told the position. If a choice limit is set and reached, a tap on an unchosen item
+ * changes nothing and is reported to the limit listener instead.
+ * setList stores the data and redraws, while setPageType and
  * setChooseNum only store their values, so the caller must redraw and keep chooseNum in step with
  * the flags.
  */
@@ -39,6 +41,11 @@
      * setChooseNum whenever the isChoose flags are changed elsewhere.
      */
     private int chooseNum = 0;//已选择的数量
+    /**
+     * Compared with chooseNum on each tap in edit mode; 0 or less means there is no limit.
+     */
+    private int maxChooseNum = 0;//最多可选择的数量，0：不限制
+    private OnChooseLimitListener chooseLimitListener;
 
     public TestReportAdapter(Context context, OnListener listener) {
         this.context = context;
@@ -196,6 +203,15 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
+                    // At the limit an unchosen item stays unchosen and onClick is not called, as
+                    // nothing has changed. Chosen items pass, so they can always be unticked.
+                    if (pageType == 2 && isChooseLimitReached()
+                            && !list.get(position).isChoose()) {
+                        if (chooseLimitListener != null) {
+                            chooseLimitListener.onChooseLimit(maxChooseNum);
+                        }
+                        return;
+                    }
                     // In edit mode the count changes before the flag flips: tapping a chosen item
                     // lowers chooseNum by one and tapping an unchosen one raises it, so two taps
                     // on the same item leave the count unchanged. The listener therefore already
@@ -234,6 +250,23 @@
         return list;
     }
 
+    /**
+     * Sets how many items may be chosen by tapping in edit mode; 0 or less removes the limit.
+     * Items already chosen stay chosen even if they exceed it. The check relies on chooseNum, so
+     * that must be in step with the isChoose flags.
+     */
+    public void setMaxChooseNum(int maxChooseNum) {
+        this.maxChooseNum = maxChooseNum;
+    }
+
+    public void setOnChooseLimitListener(OnChooseLimitListener chooseLimitListener) {
+        this.chooseLimitListener = chooseLimitListener;
+    }
+
+    private boolean isChooseLimitReached() {
+        return maxChooseNum > 0 && chooseNum >= maxChooseNum;
+    }
+
     public void setChooseNum(int chooseNum) {
         this.chooseNum = chooseNum;
     }
@@ -274,6 +307,13 @@
         }
     }
 
+    /**
+     * Told when a tap in edit mode is refused because the limit is reached.
+     */
+    public interface OnChooseLimitListener {
+        void onChooseLimit(int maxChooseNum);
+    }
+
     public interface OnListener {
         void onClick(int position);
     }
